When the terminal list layout is bound against a view tree where a view exists but has the wrong class, binding fails with a bare class-cast error. This happens if the root is not a LinearLayout, or if pull_refresh_listView is some other list type. That error does not say which view is at fault. Missing views already get their resource name in the error. Wrong-type views should be reported just as clearly, and the order of checks should stay as it is.

Today bind looks up error_layout and pull_refresh_listView and leaves the labelled block with the id of the first one that is absent. The message for that case carries the resource name. A view that is present but of the wrong class takes another path. The list is fetched straight into a MyListView variable through the generic findChildViewById, so the unchecked cast fails when it is assigned. The root is cast to LinearLayout inside the constructor call. Both give a runtime ClassCastException with a generic "X cannot be cast to Y" message and no resource name. When a layout variant declares a plain ListView, or an inflater hands over a wrapped root, that message is the least helpful one this method produces.

I keep the exception type as ClassCastException, because that is what escapes today and any caller that catches it keeps working. Only the message becomes specific. I fetch the list as a plain View and keep the existing null check and break unchanged. After that I test it against MyListView. Once the list has passed, I test rootView against LinearLayout. Doing that check last keeps the current order of failures. A missing error_layout, a failure inside the nested ActivityErrorLayoutBinding.bind, and a missing list all still surface before any root type problem, just as the root cast came last before. Both wrong-type cases build their exception through one small private helper. It takes a display name, the offending view and the expected class. Only the list has a resource id to name. For the root I pass a fixed "root view" label rather than calling getResourceName on rootView.getId(). That id may be NO_ID or a generated id, and the lookup would then throw a resources exception of its own.

For example, suppose pull_refresh_listView is an android.widget.ListView. The current code throws "android.widget.ListView cannot be cast to com.belmedor.library.util.widget.MyListView". The new code throws "View <package>:id/pull_refresh_listView is a android.widget.ListView, expected com.belmedor.library.util.widget.MyListView". The name part is whatever getResourceName returns, probably in the package:id/entry form. Now suppose both ids are present with the right types but the root is a FrameLayout. The new message is "View root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The old one was the runtime's generic cast text.

The constructor call then casts to LinearLayout and MyListView explicitly, and both casts are safe after the checks. The missing-view message and its NullPointerException stay exactly as they are. The fragment that uses this binding goes through inflate, which produces a real LinearLayout root, so its behaviour does not change.

A test should bind a hand-built LinearLayout containing an error_layout view and a plain ListView under the list id, and assert the ClassCastException message names pull_refresh_listView. A second test should use a FrameLayout root with valid children and expect the "root view" message. A third should check that removing the list still yields the NullPointerException naming pull_refresh_listView.

@@ -84,17 +84,36 @@
       ActivityErrorLayoutBinding binding_errorLayout = ActivityErrorLayoutBinding.bind(errorLayout);
 
       id = R.id.pull_refresh_listView;
-      MyListView pullRefreshListView = ViewBindings.findChildViewById(rootView, id);
+      View pullRefreshListView = ViewBindings.findChildViewById(rootView, id);
       if (pullRefreshListView == null) {
         break missingId;
       }
+      if (!(pullRefreshListView instanceof MyListView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), pullRefreshListView,
+            MyListView.class);
+      }
+      // Checked last so that missing views are still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
 
       return new FragmentChargeTerminalListNewBinding((LinearLayout) rootView, binding_errorLayout,
-          pullRefreshListView);
+          (MyListView) pullRefreshListView);
     }
     // For a missing list, id is R.id.pull_refresh_listView here, because it was reassigned after
     // the include was bound.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present but of an unexpected class, naming the view so
+   * the message is as useful as the one for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
